The mapper for beehive_tt_banks can only act on one row at a time through the full SS_ID, TASK_TEMPLATE_ID and BANK_ID key. There is no way to ask which banks belong to a task template, how many there are, or to remove them or reset their status together. A caller has to know every bank id beforehand and loop, issuing one statement per row. The mapper should offer template-wide operations keyed by SS_ID and TASK_TEMPLATE_ID alone: list, count, delete, and set both status columns. Existing single-row calls must behave exactly as they do now.

Today every statement in this interface other than the insert ends with the same three-part WHERE clause. It matches SS_ID, TASK_TEMPLATE_ID and BANK_ID, so each call addresses exactly one row or none. That suits the record-level work callers do now. The task manager service inserts one TaskTemplateBanks at a time, and the submission check controller updates one row selectively. But the table is really a set of banks hanging off a task template, and nothing in the mapper treats it as a set. To find the banks of a template, a caller would need the bank ids from somewhere else first. selectByPrimaryKey cannot enumerate anything because it requires BANK_ID.

The cost shows up in removal and status changes. Say template T1 under ssId S1 has banks B1, B2 and B3. Clearing it today means three deleteByPrimaryKey calls, each returning 1, and the caller must already hold B1 through B3. If a fourth bank B4 was attached in the meantime and the caller's list is stale, B4 is silently left behind. A single DELETE with WHERE SS_ID = 'S1' AND TASK_TEMPLATE_ID = 'T1' removes all four rows in one round trip and returns 4. The count tells the caller what actually happened.

I am adding four template-scoped methods in the same annotation style the file already uses. The first is a delete, placed next to deleteByPrimaryKey. The second is a select returning a List of TaskTemplateBanks, and the third is a count, both next to selectByPrimaryKey. The last is a status update placed after updateByPrimaryKey. Each uses the two-column prefix of the key, with the same column names and the same jdbcType=VARCHAR binding as the existing statements, so the SQL reads as a family. The select lists exactly the ten columns selectByPrimaryKey lists and reuses @ResultMap("BaseResultMap"). That way the rows come back mapped exactly as single-row reads do, with no second mapping to keep in sync.

The other shape the file suggests would be an entity or key object as the parameter, as deleteByPrimaryKey does with TaskTemplateBanksKey. Passing a key with a null bankId would not work with the existing statements, because BANK_ID = NULL never matches. Reusing the key type for the new statements would also hide the fact that one field is ignored. Two explicit String parameters state the scope honestly. Since there are two of them, each needs @Param. Otherwise MyBatis probably names them by position rather than as ssId and taskTemplateId, unless the build compiles with parameter names, and #{ssId} would not resolve. That means a new import of org.apache.ibatis.annotations.Param, plus java.util.List for the select's return type.

The list is ordered by BANK_ID. Without an ORDER BY the database may return rows in whatever order its plan yields, and a listing that shuffles between calls is awkward to display or compare. The single-row select needs no order, so it stays untouched.

For the status update, I am setting both STATUS1 and STATUS2 from the arguments as given. A null argument is stored as NULL, which mirrors how updateByPrimaryKey treats null fields in the record. A selective variant would need dynamic SQL, and this interface expresses that only through XML-backed methods like updateByPrimaryKeySelective. For a bulk reset, writing both columns is the predictable choice. The owner columns and INNER_LAST_OFFSET are deliberately not part of this statement, because they are per-bank assignments and not template-wide state. The return value is the affected row count, like the other mutating calls.

There are a few edge cases. A template with no banks gives 0 from the delete, the count and the update, and an empty list from the select. MyBatis returns an empty list there, not null, which differs from selectByPrimaryKey returning null for a missing row, and the comment says so. A null ssId or taskTemplateId produces a comparison with NULL that is never true, so the outcome is again 0 or empty rather than touching every row. That matters: a missing argument must never widen a bulk delete to the whole table. Rows of another template under the same SS_ID, or of the same template id under another SS_ID, are not matched, because both columns are compared.

The header comment currently says delete and select take just the three-part key. Once a two-part delete and select exist, that is no longer true. I will narrow it to the single-row calls and add a sentence describing the template-wide operations. The existing Javadoc on the single-row methods stays accurate as it is. The interface extends TaskTemplateBanksMapperDAO. It still has to be checked that none of the new names collides with a member declared there with the same parameter types. I chose names that spell out the template scope to make a clash unlikely.

A test should insert rows for S1/T1 with banks B1, B2 and B3, plus a row for S1/T2 and a row for S2/T1. Listing S1/T1 should return exactly three rows in bank order. The count should give 3. The status update with "DONE" and null should return 3 and leave STATUS2 NULL on those rows only. The owner columns should be unchanged afterwards. The delete should return 3 and leave the S1/T2 and S2/T1 rows in place. A final check with a null taskTemplateId should confirm that the delete returns 0 and the table keeps its remaining rows.

None of the existing statements change: their SQL, parameter types and return values stay as they are. The service's insert and the controller's selective update therefore behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Maps create, read, update and delete calls on beehive_tt_banks, where one row is identified by
- * SS_ID, TASK_TEMPLATE_ID and BANK_ID. Delete and select take just that three-part key, while
- * insert and the full update take the whole record carrying the owner columns, INNER_LAST_OFFSET
- * and two status columns. Every column is bound as VARCHAR, and mutating calls return the affected
- * row count. The interface also inherits the members of TaskTemplateBanksMapperDAO.
+ * SS_ID, TASK_TEMPLATE_ID and BANK_ID. The single-row delete and select take just that three-part
+ * key, while insert and the full update take the whole record carrying the owner columns,
+ * INNER_LAST_OFFSET and two status columns. Every column is bound as VARCHAR, and mutating calls
+ * return the affected row count. Further calls work on all banks of one task template at once,
+ * keyed by SS_ID and TASK_TEMPLATE_ID alone: they list, count and delete those rows and set their
+ * status columns. The interface also inherits the members of TaskTemplateBanksMapperDAO.
  */
 package jes.ioc.dao.beehive;
+
+import java.util.List;
 
 import jes.beehive.entity.TaskTemplateBanks;
 import jes.beehive.entity.TaskTemplateBanksKey;
@@ -13,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -29,6 +34,17 @@
           "and BANK_ID = #{bankId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(TaskTemplateBanksKey key);
+
+    /**
+     * Deletes every bank row of one task template in a single statement and returns how many went;
+     * a template without banks, or a null argument, gives 0 and never widens to other templates.
+     */
+    @Delete({
+        "delete from beehive_tt_banks",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}"
+    })
+    int deleteByTaskTemplate(@Param("ssId") String ssId, @Param("taskTemplateId") String taskTemplateId);
 
     /**
      * The column list and the placeholder list pair up by position, ten of each, so a new column
@@ -66,6 +82,32 @@
     @ResultMap("BaseResultMap")
     TaskTemplateBanks selectByPrimaryKey(TaskTemplateBanksKey key);
 
+    /**
+     * Lists all bank rows of one task template ordered by BANK_ID, mapped through BaseResultMap
+     * like the single-row select; an empty list, not null, is returned when there are none.
+     */
+    @Select({
+        "select",
+        "SS_ID, TASK_TEMPLATE_ID, BANK_ID, INPUT_OWNER, INNER_LAST_OFFSET, REVIEW_OWNER, ",
+        "AUDIT_SELF_OWNER, AUDIT_SUP_OWNER, STATUS1, STATUS2",
+        "from beehive_tt_banks",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}",
+        "order by BANK_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<TaskTemplateBanks> selectByTaskTemplate(@Param("ssId") String ssId, @Param("taskTemplateId") String taskTemplateId);
+
+    /**
+     * Counts the bank rows of one task template; 0 when it has none or an argument is null.
+     */
+    @Select({
+        "select count(*) from beehive_tt_banks",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}"
+    })
+    int countByTaskTemplate(@Param("ssId") String ssId, @Param("taskTemplateId") String taskTemplateId);
+
     int updateByPrimaryKeySelective(TaskTemplateBanks record);
 
     /**
@@ -86,4 +128,18 @@
           "and BANK_ID = #{bankId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(TaskTemplateBanks record);
+
+    /**
+     * Sets STATUS1 and STATUS2 on every bank row of one task template and returns the row count;
+     * a null status is stored as NULL, and the owner columns and INNER_LAST_OFFSET are not touched.
+     */
+    @Update({
+        "update beehive_tt_banks",
+        "set STATUS1 = #{status1,jdbcType=VARCHAR},",
+          "STATUS2 = #{status2,jdbcType=VARCHAR}",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}"
+    })
+    int updateStatusByTaskTemplate(@Param("ssId") String ssId, @Param("taskTemplateId") String taskTemplateId,
+            @Param("status1") String status1, @Param("status2") String status2);
 }
